Answers that come back late are applied to a topic's post list as though nothing had happened since. If the user pulls to refresh while a further page is still loading, that old page can replace the fresh list, or its failure can cover it with an error. An edited post returning from the detail screen is written to the row number that was tapped, even if the list has been reloaded meanwhile, so it can overwrite another post or crash on a shorter list. Late pages and edits should affect only the list and post they belong to.

The list has two kinds of answer that arrive some time after the question: pages from the view model, and an edited post from the detail screen. Both are interpreted at the moment they arrive, using state that describes the present and not the moment the question was asked. For pages that state is isRefresh, and for the edited post it is the tapped position. The cause is the same in both cases, so I treat them as one piece of work.

On the page side, loadData passes pageNum to requestPostList and observes whatever comes back with the same handler every time. Nothing ties a result to its request. When a Success arrives, handleResult asks isRefresh whether to call setList or addData. That is only correct if no other load has started in between. Each call also adds its own observer, and nothing in loadData detaches the earlier one, so an older request can still deliver.

Take a list of 40 rows with page 3 on its way, 20 posts long. The user pulls down, isRefresh becomes true, and a request for the first page goes out. Suppose the first page lands first and shows 20 fresh rows. Then page 3 lands, isRefresh probably still reads true, and the present code calls setList with it. The user is left with only posts 41 to 60, and noMoreData has been set from page 3 as well.

The opposite mix is wrong too. If loading more begins while a refresh is pending, isRefresh is false when the refreshed page arrives, so that page is appended below the rows it was meant to replace. A failure has the same trouble: an Error from the abandoned page calls showLoadError although the refresh that superseded it may have succeeded.

So each request has to remember two facts from the time it is sent: whether it is a refresh, and which refresh it belongs to. I keep a counter, refreshRound, which goes up whenever loadData runs with isRefresh true, and a small PageRequest holding the round and the flag. The observer closes over that object. If its round no longer matches refreshRound, the result is dropped; otherwise the remembered flag decides between replacing and appending.

In the example, the first load makes round 1 and page 3 carries round 1 with isRefresh false. The pull makes round 2. Page 3 then compares 1 with 2 and is ignored, whichever of the two lands first, and the list ends up as the 20 fresh rows. Without a refresh, page 3 still matches round 1 and is appended as it is today.

I considered accepting only the newest request, which needs no counter of refreshes. That goes too far: a load-more started during a refresh would then cancel the refresh, and the old rows would stay. Only a refresh invalidates what came before it, so only a refresh moves the round. Removing the previous observer has the same flaw, and it would also mean holding on to the stream and its observer between calls.

The check sits ahead of every kind of result, not just Success. A stale Completion would otherwise call finishRefreshLayout and stop the animation of a refresh that is still running. Dropping it should be safe, because the newer request brings its own Completion and the separate state stream also ends the animation. This assumes that requestPostList returns a fresh stream for each call, which still has to be checked in the view model.

One order remains imperfect. If a load-more sent during a pending refresh lands before that refresh, its rows are appended to the old list and then replaced along with it. The list stays consistent but lacks that page until the next refresh. Holding such pages back would need a buffer, and the refresh layout probably does not allow both gestures at once, so I leave it.

handleResult is public, so I keep its name and its single parameter. It passes isRefresh on to the private function that now does the work, which gives anyone calling it directly the same treatment as before. The handling of an empty page is also unchanged: a refresh clears the list and shows the empty view, and an empty further page does nothing.

On the edit side, onItemClick captures position, and onPostResult writes the returned post there with data.set. A refresh started just before the tap can deliver while the detail screen is open or as the user returns. Say the tap was on position 4 and the refreshed page has two new posts on top. The opened post is now at 6, but the edit goes to 4, over an unrelated post, while the old version remains at 6. If the refreshed list has only 3 rows, setting index 4 throws IndexOutOfBoundsException.

I therefore capture the opened post itself and look for its row when the result comes back. Identity comes first, since without a reload the very same object is still in the adapter. After a refresh the rows are new objects, so the fallback is an equal one, which finds 6 in the example provided that PostData compares by content; that probably holds for a response model but needs confirming. Matching on a post id would be stronger, but I do not want to rest on a field that this code never uses.

If neither match succeeds, the edited post is not written anywhere. The rows then come from a later load, and showing the loaded copy until the next refresh is a smaller fault than destroying another row. The cost is that an edit can be missing for a while where a lucky position would have shown it. I still send PAYLOAD_ATTENTION across the whole range in that case, because that notification concerns every row and goes out today whatever row was tapped.

Tests should pin the orders that matter. A round 1 page arriving after round 2 must leave rows, the no-more-data flag and the error view alone, and an Error or Completion from round 1 must be just as silent. A refresh must replace the rows even if isRefresh has since turned false. For edits, an unchanged list updates the tapped row, a list shifted by two updates position 6 and leaves 4 alone, and a list without the post keeps every row and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of posts for one topic, reusing PostListFragment's list, refresh and
  * empty-state handling. The topic id and type come from the arguments bundle built by newInstance
- * and are read lazily on first use. loadData asks the view model for a page, and each Result2 it
- * emits goes through handleResult, which fills or extends postListAdapter and switches the empty
- * and error views. The view model's separate state stream only ends the refresh animation. Tapping
- * a row opens PostDetailActivity with that post, and an edited post sent back replaces the row in
- * place.
+ * and are read lazily on first use. loadData asks the view model for a page and remembers what the
+ * request was for. Each Result2 it emits fills or extends postListAdapter and switches the empty
+ * and error views, unless a newer refresh has been asked for in the meantime, in which case it is
+ * dropped. The view model's separate state stream only ends the refresh animation. Tapping a row
+ * opens PostDetailActivity with that post, and an edited post sent back replaces the row that
+ * holds the post by then, wherever it has moved to.
  */
 package net.dravator.topics.fragment
 
@@ -46,6 +47,18 @@
     private val topicId: String by lazy { readTopicId() }
     val topicType: Int by lazy { readTopicType() }
 
+    /**
+     * Goes up by one with every refresh asked for. Results of requests from an earlier round belong
+     * to a list that is being replaced or already gone.
+     */
+    private var refreshRound = 0
+
+    /**
+     * What one page request was sent for, fixed at that moment. The fragment's own isRefresh moves
+     * on with the next load, so a late result cannot be judged by it.
+     */
+    private class PageRequest(val round: Int, val isRefresh: Boolean)
+
     private fun readTopicId(): String {
         return if (arguments != null) {
             // getString with a default is still typed nullable, so the elvis makes it non-null; a
@@ -66,13 +79,25 @@
     }
 
     override fun loadData() {
+        // Only a refresh starts a new round; loading more stays in the round of the list it
+        // extends.
+        if (isRefresh) {
+            refreshRound++
+        }
+        val request = PageRequest(refreshRound, isRefresh)
         // Each call passes the current pageNum and observes the returned stream with the fragment
         // as lifecycle owner.
-        viewModel.requestPostList(pageNum, topicId, topicType).observe(this, this::handleListState)
-    }
-
-    private fun handleListState(result: Result2<PostListResponse>) {
-        handleResult(result)
+        viewModel.requestPostList(pageNum, topicId, topicType)
+            .observe(this, { handleListState(request, it) })
+    }
+
+    private fun handleListState(request: PageRequest, result: Result2<PostListResponse>) {
+        // Errors and completions of an old round are dropped too, so they can neither cover the
+        // new list nor end the animation of a refresh that is still running.
+        if (request.round != refreshRound) {
+            return
+        }
+        applyPageResult(result, request.isRefresh)
     }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
@@ -122,44 +147,64 @@
     }
 
     override fun onItemClick(adapter1: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // The clicked item is sent under KEY_POST_DATA, and the callback captures position so the
-        // returned post lands on the same row.
+        // The clicked item is sent under KEY_POST_DATA, and the callback captures the item rather
+        // than its position, which may be out of date when the edited post comes back.
+        val post = postListAdapter.getItem(position) as PostData
         activityResultLauncher(
             this,
             AnkoInternals.createIntent(
                 requireActivity(),
                 PostDetailActivity::class.java,
-                arrayOf("KEY_POST_DATA" to postListAdapter.getItem(position) as PostData)
+                arrayOf("KEY_POST_DATA" to post)
             )
-        ) { onPostResult(position, it) }
+        ) { onPostResult(post, it) }
     }
 
     private fun onEmptyLayoutClick(view: View) {
         onClickEmptyLayout()
     }
 
-    private fun onPostResult(position: Int, result: ActivityResult) {
+    private fun onPostResult(opened: PostData, result: ActivityResult) {
         // Only RESULT_CODE_EDIT from the detail screen carries an edited post back; any other
         // code leaves the row untouched.
         if (result.resultCode == PostDetailActivity.RESULT_CODE_EDIT) {
             result.data?.getParcelableExtra<PostData>("KEY_POST_DATA")
-                ?.also {
-                    // Replaces the item in the backing list, then refreshes praise and share on
-                    // this row only, while PAYLOAD_ATTENTION covers the whole range 0 until
-                    // itemCount, e.g. all 20 rows of a 20-item list.
-                    postListAdapter.data.set(position, it)
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_PRAISE")
-                    postListAdapter.notifyItemChanged(position, "PAYLOAD_SHARE")
-                    postListAdapter.notifyItemRangeChanged(
-                        0,
-                        postListAdapter.itemCount,
-                        "PAYLOAD_ATTENTION"
-                    )
-                }
-        }
+                ?.also { replaceOpenedPost(opened, it) }
+        }
+    }
+
+    private fun replaceOpenedPost(opened: PostData, edited: PostData) {
+        val row = findPostRow(opened)
+        // Replaces the item in the backing list, then refreshes praise and share on this row only.
+        // A post that is no longer listed has no row to replace.
+        if (row >= 0) {
+            postListAdapter.data.set(row, edited)
+            postListAdapter.notifyItemChanged(row, "PAYLOAD_PRAISE")
+            postListAdapter.notifyItemChanged(row, "PAYLOAD_SHARE")
+        }
+        // PAYLOAD_ATTENTION covers the whole range 0 until itemCount, e.g. all 20 rows of a
+        // 20-item list, whether or not the post was found.
+        postListAdapter.notifyItemRangeChanged(
+            0,
+            postListAdapter.itemCount,
+            "PAYLOAD_ATTENTION"
+        )
+    }
+
+    // The current row of the post, or -1 if the list no longer holds it.
+    private fun findPostRow(post: PostData): Int {
+        val posts = postListAdapter.data
+        val sameItem = posts.indexOfFirst { it === post }
+        // A refresh brings new objects, so an equal one is the next best match.
+        return if (sameItem >= 0) sameItem else posts.indexOf(post)
     }
 
     fun handleResult(result: Result2<PostListResponse>) {
+        // With no request to go by, the result is taken for the load the list is in now.
+        applyPageResult(result, isRefresh)
+    }
+
+    private fun applyPageResult(result: Result2<PostListResponse>, refresh: Boolean) {
         when (result) {
             is Result2.Success -> {
                 emptyLoad.showSuccess()
@@ -170,14 +215,14 @@
                 // An empty page clears the list and shows the empty view only on refresh; an empty
                 // load-more page changes nothing.
                 if (data.isEmpty()) {
-                    if (isRefresh) {
+                    if (refresh) {
                         postListAdapter.setList(mutableListOf())
                         if (postListAdapter.itemCount == 0) {
                             showDataEmpty(emptyHintMessage = "")
                         }
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         postListAdapter.setList(data)
                     } else {
                         // Load-more pages are appended after the rows already shown.
